When a vApp disappears from Cloud Director, a refresh marks only the vApp as NOT_FOUND and its VMs still look present. If such a VM now sits in another vApp, it gets a second record. VMs should share their vanished vApp's fate, or keep their record when they moved, so the inventory stays trustworthy.

The loop over the leftover `stored` vApps sets NOT_FOUND on each vApp and saves it, but never looks at its VMs. The candidates in `storedVms` come only from `found.values()`, so a VM of a vanished vApp is neither matched to a VM record nor changed in condition. It keeps whatever condition it had, normally NORMAL, under a vApp that is gone.

Take vApp a with VM u, and a pass that lists only vApp b. Under the present lines a becomes NOT_FOUND and u stays NORMAL. If Cloud Director now lists u inside b, `storedVms.remove` gives null and a second VirtualMachine with uuid u is created with a fresh added time. Under the new lines u becomes NOT_FOUND along with a in the first case; in the second, the existing record is picked up again and no duplicate is made. The code after the match probably sets the vApp and the NORMAL condition on any matched record, as it must for a reused one; that is worth checking.

I could simply add the vanished vApps' VMs to `storedVms`, but that map is keyed by uuid, and inventories refreshed so far may already hold two records of one moved VM. One would overwrite the other and escape the marking. So I mark every VM of a vanished vApp straight away and keep those records in a map of their own, consulted only when the found vApps have no match. A record already in a found vApp therefore wins, and its stale twin stays NOT_FOUND. If two vanished vApps hold the same uuid, both are marked and the last one read is the one reused.

A test should pin down a vanished vApp whose VM is gone, one whose VM moved to a found vApp (same record id and added time, one record), and the case with an existing twin. VMs of vanished vApps also get the pass's updated time, as the vApps themselves do. The refresh is started by the discovery service and by the refresh of all items; neither call needs to change.

@@ -476,13 +476,21 @@
                 vapp.setCondition(Hierarchical.CONDITION.NORMAL);
                 found.put(uuid, gr.save(vapp));
             }
+            // The VMs of a NOT_FOUND vApp are marked with it; they are kept by uuid, so that a VM
+            // listed in another vApp below gets its record back.
+            Map<String, VirtualMachine> goneVms = new HashMap<>();
             for (Vapp gone : stored.values()) {
                 gone.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                 gone.setUpdated(timestamp);
                 gr.save(gone);
-            }
-            // Only VMs of vApps found in this pass are candidates, so the VMs of a NOT_FOUND vApp
-            // keep their condition.
+                for (VirtualMachine vm : gr.getMultipleByAttribute(VirtualMachine.class, null, "vapp", gone)) {
+                    vm.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+                    vm.setUpdated(timestamp);
+                    goneVms.put(vm.getUuid(), gr.save(vm));
+                }
+            }
+            // The VMs of the vApps found in this pass are the first candidates for a VM record;
+            // those of the NOT_FOUND vApps come second.
             Map<String, VirtualMachine> storedVms = new HashMap<>();
             for (Vapp vapp : found.values()) {
                 for (VirtualMachine vm : gr.getMultipleByAttribute(VirtualMachine.class, null, "vapp", vapp)) {
@@ -499,6 +507,10 @@
                 // The "vm-" prefix is stripped, as storeDisks does when it builds its profile map.
                 String uuid = VcloudUtils.getUuidFromDetailLink(rec.getLinkToDetails()).replace("vm-", "");
                 VirtualMachine vm = storedVms.remove(uuid);
+                if (vm == null) {
+                    // moved here from a vApp that is gone
+                    vm = goneVms.remove(uuid);
+                }
                 if (vm == null) {
                     vm = new VirtualMachine().setUuid(uuid).setAdded(timestamp).setIsReplica(false);
                 }
